The category list cannot be refreshed in place. The only way to show new categories is to build a whole new adapter, which redraws and reloads every image. Even if the caller edits the list and reports an insert or move, each row's tap handler keeps the position it had when it was bound. A tap can then send another category's id and name, or the wrong action.

I want the caller to be able to hand the adapter a new category list. Only the rows that really changed should update. Every tap must report the item and action for where the row sits at that moment.

Today `onBindViewHolder` receives `position` as a final parameter and the click listener's anonymous class captures it. The listener uses that captured number for two things. It looks up the item with `categoryResponseDataItems.get(position)`, and it picks the action: "navtocategory" when the number is 0, "navtoproduct" otherwise. The existing comment already says the choice depends on the position captured at bind time. That is exactly the weakness. RecyclerView does not rebind a row when it only moves, so a captured position goes stale as soon as anything is inserted, removed or moved above the row.

With the current class this rarely shows, because the adapter offers no way to change the data once it exists. The dashboard builds a fresh adapter from `body.getData()` every time it sets one on `recyclerCategory`. That hides the stale-position problem at the cost of rebinding every row and restarting every Glide load. A refresh API makes it real, so the two belong together. I add a method that replaces the list and dispatches fine-grained notifications, and I make the tap handler resolve its position when the tap happens.

A concrete case shows the difference. Say the list holds A with id "1" and B with id "2", and then C with id "3" is put in front. Under the present lines, if the caller mutated the list and called notifyItemInserted(0), A's row would be moved to index 1 without a rebind. Its listener would still hold 0, so tapping A would read index 0, send "3" with C's name and "navtocategory". Under the new lines, the handler asks `holder.getAdapterPosition()` at tap time. It gets 1, reads A, and sends "1", A's name and "navtoproduct". Tapping the newly bound C row resolves 0 and sends "3" with "navtocategory". The rule that the first position gets "navtocategory" stays intact. It now applies to the current first position rather than a remembered one.

For the refresh I use `DiffUtil`, which ships in the same androidx recyclerview artifact the adapter already imports. No new dependency is involved. The alternative the code suggests is a plain setter followed by `notifyDataSetChanged()`. That is simpler, but it rebinds everything, which means every row's image load starts over and every row flickers. It would also make the position fix look unnecessary, even though it is still needed for any future partial notification. `ListAdapter` or `AsyncListDiffer` would also work. Either would change the base class and the way items are read, though, and the constructor taking an `ArrayList` that the dashboard passes today must keep working unchanged. A small `DiffUtil.Callback` inside the class keeps the public shape as it is.

The callback matches rows by `getId()`, since that is what the interface reports as the category's identity. Contents count as unchanged when both `getCategory_master_name()` and `getUploadedFiles()` are equal, because those are the only two fields the binding reads. Anything else on the item cannot affect what a row shows. I don't know the exact type `getUploadedFiles()` returns. It is concatenated into a string, so it is probably a String, so I compare both values through a small null-tolerant `same` helper taking `Object`. That works for any reference type, and a primitive would simply be boxed. Ids that are null on both sides count as the same item. Duplicate ids would confuse move detection. That is presumably not something the server sends, but a test with duplicates would at least pin down that nothing crashes.

The new method copies the incoming list before diffing. It then swaps the field to the copy and dispatches the result to the adapter. The copy matters: if the caller later mutates its own list, the adapter's data must not drift away from what RecyclerView was told. The constructor still keeps the caller's list by reference, exactly as today, so the existing call site behaves the same. Callers that switch to the refresh method get the safer copy.

The diff runs on the calling thread, which should be the main thread. Category lists are short, so that is acceptable. I state in the method's comment that the adapter keeps its own copy, so callers know later edits to their list are not seen.

In the click handler, a row that is animating out can report `RecyclerView.NO_POSITION`. Indexing with -1 would throw, so the handler returns without calling the interface in that case. Dropping a tap on a vanishing row is the only sensible outcome. The handler also reads the item once into a local, instead of calling `get` twice per branch, so the id and the name always come from the same item. The label text and the Glide load still use the bind-time `position`. That is correct, because they run during binding, when the parameter is accurate.

A few things outside the listener have to follow. The new import for `DiffUtil` goes in. The file header says the action "depends only on the row's adapter position", and the listener's comment says the position is "captured at bind time". The comment becomes false and the header leaves out when the position is read, so I reword them to say the position is taken when the row is tapped and mention the refresh. The interface's javadoc gets the same clarification. The interface signature, the action strings and the constructor stay exactly as they are, so the dashboard's `onclick` implementation compiles and receives the same values for the same arrangement.

Tests should pin down several things. Replacing [A, B] with [C, A, B] dispatches a single insert at 0 with no change events. Replacing B with an item of the same id but a new name yields a change at index 1 only. A tap on a moved row reports that row's own id and the action for its current index. Finally, a tap on a holder with no adapter position calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as rows, each with a name and an image, and reports taps to the caller's
  * CategoryAdapterInterface with the category id and name. Which action string is sent depends only
- * on the row's adapter position. The image URL is built by appending the item's uploaded-files
- * value directly to a fixed base address.
+ * on the row's adapter position at the moment it is tapped. The shown list can be replaced with
+ * setCategories, which updates only the rows that changed. The image URL is built by appending the
+ * item's uploaded-files value directly to a fixed base address.
  */
 package com.norrolor.slvindia.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,12 +49,20 @@
         holder.relative_cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice depends on the position captured at bind time, not on the item's
-                // data. Whatever item sits first in the list gets the "navtocategory" action.
-                if(position == 0){
-                    categoryAdapterInterface.onclick(categoryResponseDataItems.get(position).getId(),categoryResponseDataItems.get(position).getCategory_master_name(),"navtocategory");
+                // The position is looked up when the row is tapped, so rows that moved after a
+                // list update still report their own item. A row that is being removed has no
+                // position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryDataItem item = categoryResponseDataItems.get(current);
+                // The choice depends on the current position, not on the item's data. Whatever
+                // item sits first in the list gets the "navtocategory" action.
+                if(current == 0){
+                    categoryAdapterInterface.onclick(item.getId(),item.getCategory_master_name(),"navtocategory");
                 }else {
-                    categoryAdapterInterface.onclick(categoryResponseDataItems.get(position).getId(),categoryResponseDataItems.get(position).getCategory_master_name(),"navtoproduct");
+                    categoryAdapterInterface.onclick(item.getId(),item.getCategory_master_name(),"navtoproduct");
                 }
             }
         });
@@ -72,6 +82,18 @@
     }
 
     /**
+     * Replaces the shown categories and notifies only the rows that changed. Rows are matched by
+     * category id and redrawn when the name or the uploaded-files value differs. The adapter keeps
+     * its own copy of the given list, so later changes to that list are not seen.
+     */
+    public void setCategories(ArrayList<CategoryDataItem> newItems) {
+        ArrayList<CategoryDataItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(categoryResponseDataItems, copy));
+        categoryResponseDataItems = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Looks up the image, label and clickable container once per created row.
      */
     public static class CategoryHolder extends RecyclerView.ViewHolder {
@@ -88,7 +110,48 @@
     }
 
     /**
-     * action is "navtocategory" for the first item and "navtoproduct" for the rest.
+     * Compares two category lists by id, and by the values a row actually shows.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final ArrayList<CategoryDataItem> oldItems;
+        private final ArrayList<CategoryDataItem> newItems;
+
+        CategoryDiff(ArrayList<CategoryDataItem> oldItems, ArrayList<CategoryDataItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryDataItem oldItem = oldItems.get(oldPosition);
+            CategoryDataItem newItem = newItems.get(newPosition);
+            return same(oldItem.getCategory_master_name(), newItem.getCategory_master_name())
+                    && same(oldItem.getUploadedFiles(), newItem.getUploadedFiles());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * action is "navtocategory" for the item at the first position when it is tapped and
+     * "navtoproduct" for the rest.
      */
     public interface CategoryAdapterInterface {
         void onclick(String id, String name, String action);
